The profile header falls back to the "no nickname" or "no signature" placeholder only when the value is null. A user whose nickname or signature is an empty or whitespace-only string gets a blank row instead of the placeholder. Both fields should show their placeholder whenever there is no visible text, so the header never looks broken for such accounts.

In executeBindings() the user data is read from UserManager, and the nickname and signature each get a boolean that picks between the real text and a string resource. Today that boolean is a plain null check. The comments next to the checks say so outright: an empty signature string is shown as is, and the nickname follows the same rule. A server can easily send "" or a few spaces for a field the user never filled in. In that case TextBindingAdapter.setText writes an empty or blank string and the row looks empty, which is exactly what the placeholders are meant to prevent.

I want one rule for both fields, so I'll add a small private static predicate that is true for null, for "" and for strings that are only whitespace, using trim().isEmpty(). Both the userDataSignatureEmpty and userDataNick_nameEmpty assignments will call it. Everything downstream stays as it is. The booleans already drive the 0x100/0x80 and 0x400/0x200 bits and the later choice between getString(R.string.none_signature) or R.string.none_nickname and the raw value. So the placeholder lookup, the dirty-flag masks (0x63 and 0x53) and the calls to setText are untouched. I considered trimming the value itself and storing the trimmed text. That would also change what is shown for names with deliberate leading or trailing spaces, though. The task is only about when the fallback applies, so a non-blank value keeps being passed through unchanged.

The order of evaluation matters. The null check has to come first so that trim() is never called on null, since a null userData already yields null strings for both fields. isEmpty() on String is available on every Android level this code runs on. The helper lives in the binding itself rather than in User.Data. The placeholder decision belongs to the view layer, and other users of the bean may rely on the raw value. The two comments that describe the null-only rule become false and have to be rewritten.

Some examples. With a nickname of "", the present lines set userDataNick_nameEmpty to false, take bit 0x200 and write "" into the nickname view. With the new lines the boolean is true, bit 0x400 is set and the view shows the none_nickname string. With a signature of "   ", the present lines display three spaces. The new lines display none_signature. With a signature of "hello" or a nickname of " Ann", both versions show the text unchanged, and null still gives the placeholder in both versions. A test should pin these four cases for each field. It should also check that a later data notification (field 145 or 215) that turns a blank value into real text switches the view from the placeholder to that text.

Callers are unaffected. MainActivity still binds the view with bind(...) and sets the handler with setHandler(mainHandler). No public member, variable id or layout tag changes.

@@ -220,9 +220,9 @@
             if ((dirtyFlags & 0x63L) != 0) {
                 // read user.data.signature
                 userDataSignature = (userData) != (null)?userData.getSignature():null;
-                // True only for null; an empty signature string is shown as is instead of the
-                // placeholder.
-                userDataSignatureEmpty = (userDataSignature) == (null);
+                // True for null, empty or whitespace-only text, so a blank signature shows the
+                // placeholder instead of an empty row.
+                userDataSignatureEmpty = isMissingText(userDataSignature);
                 if ((dirtyFlags & 0x63L) != 0) {
                     if (userDataSignatureEmpty) {
                         dirtyFlags |= 0x100L;
@@ -240,8 +240,9 @@
             if ((dirtyFlags & 0x53L) != 0) {
                 // read user.data.nick_name
                 userDataNick_name = (userData) != (null)?userData.getNick_name():null;
-                // Same rule as the signature: only null selects the placeholder.
-                userDataNick_nameEmpty = (userDataNick_name) == (null);
+                // Same rule as the signature: null, empty or whitespace-only selects the
+                // placeholder.
+                userDataNick_nameEmpty = isMissingText(userDataNick_name);
                 if ((dirtyFlags & 0x53L) != 0) {
                     if (userDataNick_nameEmpty) {
                         dirtyFlags |= 0x400L;
@@ -301,6 +302,15 @@
         }
     }
 
+    /**
+     * True when a profile text has nothing to show: null, empty or only whitespace. Such values
+     * are replaced by their string resource placeholder in executeBindings(); any other value is
+     * shown unchanged, including its surrounding spaces.
+     */
+    private static boolean isMissingText(java.lang.String value) {
+        return (value) == (null) || value.trim().isEmpty();
+    }
+
     public static IncludeSelfTopBinding bind(View view, android.databinding.DataBindingComponent bindingComponent) {
         // Throws unless the root view carries this layout's tag string.
         if (!"layout/include_self_top_0".equals(view.getTag())) {
